A grid panel column can only resolve its caption and data type through the dataTable named on its container. When a column shows a field that lives in a different table, such as a lookup or joined table, a "?" caption and the inherent data type fail. The lookup throws because the field is not in the container's table. A column should be able to name its own dataTable, and that table should take precedence over the container's. Columns that do not name one must keep resolving exactly as they do now.

Today getColumnDescription finds the table in one fixed way. It reads the column's "field" property and returns null if there is none. It then asks the descriptor's ComponenteTree for the container and reads the container's "dataTable" property, returning null if that is absent. The name it finds goes to ApplicationDescription.getTable, and the column is looked up in that table. Both getCaption, when the caption is "?", and inherentDataType go through this method, so they share the same rule: the container's table is the only place a column is looked for.

That rule is the gap. A grid panel is bound to one dataTable, but its columns do not always come from it. A column that displays a field from another table cannot express that. If it sets "field" to a name that only exists elsewhere, the lookup finds the container's table and then throws "A coluna '%s' não existe no datatable '%s'". The only workaround is to drop the "?" caption and write it by hand, and that still leaves inherentDataType unable to report the type.

I want the column's own "dataTable" property, when present, to decide which table is searched. Without it, the container's property applies as before. The column property is read through getPropriedade, the same way "field" and "caption" are read, so it needs no new storage. It is just another property on the component. The saved description format does not change, and existing applications that never set it behave identically.

I will move the choice of table name into a small private helper, getDataTableName. It returns the column's own "dataTable" if it is not null, and otherwise does exactly what the current three lines do: it gets the container from descriptor.getComponentes() and reads its "dataTable". getColumnDescription then calls the helper in place of those three lines. Everything after that stays as it is: the null check that returns null, the getTable call, and both IllegalStateException messages with their wording. The error texts already print the table name that was searched, so a bad column-level name produces a message that points at the right table without any change to the text.

I considered an alternative that the code seems to invite: encoding the table in the field itself, as in "Table.field". That would change the meaning of a property that other code probably also reads. ValueControl's own getColumnDescription, which ExtAttributes calls, most likely reads "field" too. A dotted value would break those readers. A separate property leaves "field" untouched.

Another alternative is to climb further up the component tree looking for the nearest ancestor with a dataTable. That is more magical, and it does not solve the case at hand, because the container already has a dataTable and it is simply the wrong one for this column. Explicit precedence on the column is simpler and predictable.

A useful side effect of the helper is the order of evaluation. When the column names its own table, the container is never fetched. The old code always called container.getPropriedade whenever the column had a field. I am not adding any guard around a missing container: a column without its own dataTable still reaches the container exactly as before, with the same behaviour if that lookup misbehaves. I only test the column property against null, matching how the container property is tested. An empty string is not given any special meaning.

As an example, take a column with field "nome" and caption "?" inside a grid whose dataTable is "Pedido", where "nome" exists only in "Cliente". Under the present lines, getCaption reaches getColumnDescription, getTable("Pedido") succeeds, getColumn("nome") returns null, and the call throws "A coluna 'nome' não existe no datatable 'Pedido'". With the column's dataTable set to "Cliente", the new lookup searches "Cliente". It finds the column and returns its getColumnCaption, or "Nome" through StrLib.toProperCase if the column has no caption. inherentDataType returns that column's getType instead of throwing.

A second example is the same column with no dataTable of its own. The helper falls back to the container, "Pedido" is searched, and the result is identical to today's, including the exception. A column whose own dataTable names a table that is not in the application description throws "O datatable '%s' não foi encontrado na descrição da aplicação." with that name, the same message the container path gives. Without "field", getCaption still returns getNome() for "?" and inherentDataType still returns null, because the field check comes before any table lookup.

Several comments become false and must be mended. The header comment says the field is looked up "in the dataTable named on its container". The Javadoc on getColumnDescription says it returns null when "its container has no dataTable". The comment in inherentDataType speaks of "a container dataTable". All three need to describe the column-first, container-second rule. I will give the new helper a short Javadoc stating that precedence and its null result. Nothing in getCaption's body or comment depends on where the table name comes from, so it stays as it is. CheckBoxColumn, ImageField and the format attributes keep calling getCaption and getValueControl unchanged. ValueControl's separate lookup probably still uses the container only, and that still has to be checked, but it is outside this class.

Tests should pin down three cases. First, a column with its own dataTable resolves both caption and type from that table even when the container names another. Second, a column without one resolves exactly as before, including the "column not found" exception. Third, a column whose own dataTable is unknown throws the "datatable not found" message with the column's table name. A fourth case worth covering is a column with its own dataTable whose container has none: the lookup now succeeds where it previously returned null.

@@ -1,8 +1,9 @@
 /*
  * Shared base for grid panel columns: it owns a ValueControl and resolves the column's caption and
- * data type. It does this by looking up its field property in the dataTable named on its
- * container, through the application description. getColumnDescription is the common lookup behind
- * both getCaption and inherentDataType.
+ * data type. It does this by looking up its field property in a dataTable, through the application
+ * description. The dataTable is the column's own dataTable property when it is set, otherwise the
+ * one named on its container. getColumnDescription is the common lookup behind both getCaption and
+ * inherentDataType.
  */
 package techne.control2;
 
@@ -33,7 +34,23 @@
 	}
 
 	/**
-	 * Returns null when the component has no field property or its container has no dataTable.
+	 * Returns the name of the dataTable that holds this column's field: the column's own dataTable
+	 * property when it is set, otherwise the dataTable property of its container. Returns null when
+	 * neither is set.
+	 */
+	private String getDataTableName(Descriptor descriptor) {
+		String ownDataTable = getPropriedade("dataTable");
+		if (ownDataTable != null) {
+			return ownDataTable;
+		}
+		ComponenteTree componentes = descriptor.getComponentes();
+		Componente container = componentes.getContainer(this);
+		return container.getPropriedade("dataTable");
+	}
+
+	/**
+	 * Returns null when the component has no field property or when neither the component nor its
+	 * container names a dataTable.
 	 * Throws when the named table, or the column within it, is absent from the application
 	 * description.
 	 */
@@ -42,9 +59,7 @@
 		if (field == null) {
 			return null;
 		}
-		ComponenteTree componentes = descriptor.getComponentes();
-		Componente container = componentes.getContainer(this);
-		String gridPanelDataTable = container.getPropriedade("dataTable");
+		String gridPanelDataTable = getDataTableName(descriptor);
 		if (gridPanelDataTable == null) {
 			return null;
 		}
@@ -95,8 +110,8 @@
 	// IInherentDataType
 	@Override
 	public ITypeDescription inherentDataType(Descriptor descriptor) {
-		// Requires both 'field' and a container dataTable. Otherwise getColumnDescription returns
-		// null and this call returns null.
+		// Requires both 'field' and a dataTable, named either on the column itself or on its
+		// container. Otherwise getColumnDescription returns null and this call returns null.
 		IColumnDescription columnDescription = getColumnDescription(descriptor);
 		return columnDescription == null ? null : columnDescription.getType();
 	}
